The copy actions in the profile section report success even when nothing was copied. If the account has no access token, or the device offers no clipboard service, the "code copied" message still appears. The invite copy still runs its confirmation callback and haptic tap in the same cases. Outside callers also have no way to learn whether a copy happened. Copying should report its outcome, and each action should confirm only a copy that really happened. An empty text should count as nothing to copy, so it does not wipe whatever the clipboard already holds.

Today `copyToClipboard` is a void method. It looks up the `ClipboardManager`, returns silently if there is none, builds a plain-text clip with the fixed label, optionally marks it sensitive, and calls `setPrimaryClip`. Because it returns nothing, the two branches that use it cannot tell a real copy from a silent no-op. Both branches then act as if the copy worked.

The default branch is where this is plainest. The comment already admits it: a null token copies nothing, "but the confirmation message below is still set". After the null check, the branch always looks up `Localizer.get("profil.code_kopiert")` and writes it into the `MutableState` in the third slot. With no token, or with no clipboard service, the user is told the profile code was copied when the clipboard is unchanged. Kind 2 behaves the same way. It calls `copyToClipboard` for the invite code and then always invokes the `Function0` in the third slot and `playLightImpact` on the controller's feedback. That is a visual and haptic confirmation of a copy that may not have happened.

The small feature I want is an outcome from the copy itself. `copyToClipboard` becomes a boolean method. It returns false when no clipboard service exists or when the text is empty, and true once `setPrimaryClip` has been called. The two branches then gate their confirmations on that value. The alternative the code hints at is to repeat the checks in each branch, for example testing the token for null and looking up the clipboard service again before posting the message. That duplicates the service lookup, and it still leaves outside callers blind. The helper is the one place that knows whether it placed a clip, so it is the one place that should say so.

The empty-text rule is the one new decision inside the helper. `setPrimaryClip` replaces whatever the clipboard held. An empty string therefore only wipes the user's clipboard and gives them nothing to paste. The profile code and the invite code are both useless when empty, so treating "" as nothing to copy fits both branches. I put this check after the `checkNotNullParameter` calls and before the service lookup, so null text still fails the same way it does now.

In the default branch I fold the null check into the result: `copied` is `code != null && copyToClipboard(...)`. Short-circuiting keeps the helper from ever seeing a null token. The localized message is then set only when `copied` is true. Otherwise the state in the third slot keeps whatever it held before. I considered writing a separate failure message, but that would need a new localization key that I would have to add to the translation tables elsewhere. Leaving the state alone is the smaller step, and it no longer tells the user something false. The `Localizer localizer = Localizer.INSTANCE` line moves inside the `if` together with the lookup, so the branch stays in its current style.

In kind 2 the invite code is still copied without the sensitive flag. Only the callback and the haptic impact move inside `if (copied)`. The callback probably flips a "copied" indicator on screen, so skipping it on failure is the intended effect. Both case blocks have their own braces, so declaring a local `copied` in each does not clash.

Two examples. First, the default branch with a null access token. Today nothing is copied and the third state becomes the text for "profil.code_kopiert". With the new lines nothing is copied and the state keeps its previous value. Second, kind 2 with an invite code of "" on a device with a clipboard. Today an empty clip replaces the clipboard contents, the callback runs and the light impact plays. With the new lines `copyToClipboard` returns false, the clipboard keeps its old contents, and neither the callback nor the haptic fires. A normal token "abc123" with a clipboard available behaves exactly as before: the clip is marked sensitive, set, and the confirmation message is written.

Callers of the helper keep working. `LeaderboardComposablesKt` calls `ProfileActions.copyToClipboard(context, text, sensitive)` as a plain statement, and Java lets a boolean result be discarded, so that line compiles unchanged. Its callers only see a difference when they pass an empty string, which now leaves the clipboard alone. The constructors with kinds 0, 1, 2 and 5 used across the screens are untouched, and kinds 0 and 1 are not involved at all. The coroutine launches stay as they are.

Several comments become false and need mending. The file header says every other kind "copies the access token and posts a localized message", which now happens only on success. The class Javadoc should mention that the copy helper reports its outcome. The helper's own Javadoc should describe the return value and the empty-text case. The kind 2 comment should say the callback and haptic depend on the copy. The two comments in the default branch claiming the message is set "whether or not a token was copied" must go.

A test should pin down four things. The helper returns false for "" and for a context without a clipboard service. It returns true and sets the primary clip for non-empty text, with the sensitive extra present only when requested. The default branch leaves a pre-filled state unchanged when `getAccessToken` returns null. Kind 2 skips the `Function0` in the third slot when the copy fails.

@@ -2,8 +2,9 @@
  * A single Function0 that carries out one of several profile and invite actions, chosen by kind
  * when it is invoked. Each branch casts the four untyped slots to the types it needs. Kinds 0 and
  * 1 start a coroutine that loads the profile or logs in, and then return at once. Kind 2 copies an
- * invite code, and every other kind copies the access token and posts a localized message.
- * copyToClipboard is shared by the copy branches and by outside callers.
+ * invite code, and every other kind copies the access token and, when that succeeds, posts a
+ * localized message. copyToClipboard is shared by the copy branches and by outside callers, and
+ * reports whether a clip was actually placed.
  */
 package app.ui2;
 
@@ -30,7 +31,8 @@
  * The profile and invite actions of the online section, moved into the build with their kinds:
  * ActionCallback 0 (load the backup), 1 (log in with the code) and 2 (copy the invite code),
  * ActionRunner 5 (copy the profile code), and LeaderboardComposablesKt.copyToClipboard. The
- * meaning of first to fourth depends on kind, as in ActionCallback.
+ * meaning of first to fourth depends on kind, as in ActionCallback. The copy kinds confirm only a
+ * copy that really reached the clipboard.
  */
 public final class ProfileActions implements Function0 {
     /**
@@ -79,41 +81,49 @@
             }
             case 2: {
                 String str = ((OnlineService.InviteInfo) this.second).code;
-                // The invite code is copied without the sensitive flag. After that the third
-                // slot's callback runs, followed by a light haptic impact.
-                copyToClipboard((Context) this.first, str, false);
-                ((Function0) this.third).invoke();
-                ((GameController) this.fourth).feedback.playLightImpact();
+                // The invite code is copied without the sensitive flag. Only when the clip was
+                // actually placed does the third slot's callback run, followed by a light haptic
+                // impact, so the screen never confirms a copy that did not happen.
+                boolean copied = copyToClipboard((Context) this.first, str, false);
+                if (copied) {
+                    ((Function0) this.third).invoke();
+                    ((GameController) this.fourth).feedback.playLightImpact();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 // ActionRunner 5: first is the context, second the service, third the message.
                 String code = ((OnlineService) this.second).getAccessToken();
-                // A null token copies nothing, but the confirmation message below is still set.
-                if (code != null) {
-                    copyToClipboard((Context) this.first, code, true);
+                // A null token copies nothing.
+                boolean copied = code != null && copyToClipboard((Context) this.first, code, true);
+
+                // The message is looked up by key and written into the state in the third slot
+                // only when the token really reached the clipboard. Otherwise the state keeps
+                // its previous value.
+                if (copied) {
+                    Localizer localizer = Localizer.INSTANCE;
+                    String message = Localizer.get("profil.code_kopiert");
+                    ((MutableState) this.third).setValue(message);
                 }
-
-                Localizer localizer = Localizer.INSTANCE;
-                // The message is looked up by key and written into the state in the third slot
-                // whether or not a token was copied.
-                String message = Localizer.get("profil.code_kopiert");
-                ((MutableState) this.third).setValue(message);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Copies text as a plain-text clip. If no clipboard service is available it returns silently
-     * without copying anything.
+     * Copies text as a plain-text clip and returns whether a clip was placed. An empty text is
+     * not copied, since it would only wipe the clipboard, and if no clipboard service is
+     * available nothing is copied either. In both cases it returns false.
      */
-    public static final void copyToClipboard(Context context, String text, boolean sensitive) {
+    public static final boolean copyToClipboard(Context context, String text, boolean sensitive) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
+        if (text.isEmpty()) {
+            return false;
+        }
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         if (clipboard == null) {
-            return;
+            return false;
         }
         // The clip is built with a fixed label, and the text itself is the only content.
         ClipData data = ClipData.newPlainText("Chemie-Konzern", text);
@@ -126,5 +136,6 @@
         }
         // Setting the primary clip replaces whatever the clipboard held before.
         clipboard.setPrimaryClip(data);
+        return true;
     }
 }
